The splash screen looks frozen while the user waits. The app title gets its gradient once and then never changes, so during the ad flow and the pattern lookup nothing suggests that the app is still working. We want the title's colors to flow smoothly and continuously through the text during that wait, with no visible jump or seam. The movement should stop once the app knows where to go next, and it must not keep running while the screen is in the background. Routing, the ad flow and the title's colors should stay as they are.

The title is painted with a `LinearGradient` that starts at the origin and ends at (`textWidth`, `textHeight`). The shader is assigned to `textView.paint` and nothing touches it afterwards. Meanwhile the screen does its real waiting inside `AdLoader.showSplashAd` and then in `observePatternCreated`, and only the inner callback leads to `NavigationIntentHelper.routeByLockState`. For that whole period the picture is static, so a slow ad looks the same as a hang.

The gradient is already there, so the cheapest sign of life is to move it. A shader accepts a local matrix, which means that I can translate the existing gradient and invalidate the title on each frame, without building a new `LinearGradient` every time. A progress bar would also work, but it needs a change to the layout behind `SplashBinding`, and it adds an element to a screen whose title can do the job alone.

The tile mode has to change with it. `CLAMP` extends the end colors outward without limit, so a gradient that is pushed right by its full width leaves the whole title in the first color. `REPEAT` would show a hard edge where the last color meets the first. `MIRROR` runs the colors backwards after the end and forwards again after that, so neighbouring colors always match. The comment above the gradient describes `CLAMP`, so it has to be rewritten too.

The loop must also restart invisibly. A mirrored gradient repeats after twice its own vector, so I animate a factor from 0 to 2 and translate by `textWidth` and `textHeight` times that factor. Both axes have to move together, because the gradient is slightly diagonal and a purely horizontal shift of twice the width would not land exactly on a full period. A `LinearInterpolator` keeps the speed constant, since the default easing would slow down at every restart.

Take a title with `textWidth` 400 and `textHeight` 60. Today the point (0, 0) is #D82E83 and the point (400, 60) is #3930D6 at every moment. With a run of 3000 ms, the factor is 1 at 1500 ms and the shift is (400, 60), so those two points have swapped colors. At 750 ms the shift is (200, 30): the middle of the title shows #D82E83, and both corners show the blend halfway between the third and fourth colors. At 3000 ms the shift is (800, 120), which gives the same picture as at 0 ms.

An endless animator needs a clear owner. While it runs, the animation framework holds it, and its update listener holds the activity through `binding`. I therefore start it in `onStart` and cancel it in `onStop`, which also covers a full-screen ad that stops this screen and later returns to it. The sweep then begins again from its first position, but the title was hidden in between, so no jump is seen. An activity that is finished before `onStart` never starts the animator at all.

The movement ends in the `observePatternCreated` callback, just before routing, because the lookup is part of the wait as well. I cancel the animator and set `titleSweep` to null, so a later `onStart` cannot revive it, and a second delivery of the pattern state does nothing extra to the title. If the ad flow and the lookup both answer before `onStart`, the null-safe `start` call simply has nothing to do. This relies on the callback arriving on the main thread, which is probably the case since it already launches navigation, but it still has to be checked.

Users who have switched system animations off are handled by the same numbers. In that case `ValueAnimator` jumps straight to its end value and finishes, and a factor of 2 is the resting position, so they get the still gradient. The comparison `patternState == 1` and the arguments to `routeByLockState` stay untouched. The dependency injection setup refers to `SplashActivity` only by its class, so the new private members do not affect it.

A test should pin down the lifecycle first: the animator runs after `onStart`, is not running after `onStop`, runs again after a return, and stays off once a pattern state has arrived. It should also check that routing still receives true for a state of 1 and false for 0. For the drawing, comparing the title rendered at factor 0 and at factor 2 would catch a broken period, with a small tolerance for rounding. How smooth the sweep looks, and whether three seconds is a pleasant pace, is best judged on a device.

@@ -6,10 +6,13 @@
  */
 package com.brinotix.app.security.applocker.ui.splash
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseActivity
 import app.databinding.SplashBinding
@@ -25,7 +28,15 @@
 
     override fun getViewModelClass(): Class<*> = PatternViewModel::class.java
 
+    private companion object {
+        // Time the title gradient takes to get back to the position it started from.
+        const val TITLE_SWEEP_MILLIS = 3_000L
+    }
+
     private lateinit var binding: SplashBinding
+
+    // Moves the title gradient while the user waits; null again once the pattern state is known.
+    private var titleSweep: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,18 @@
         startAdFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        titleSweep?.start()
+    }
+
+    override fun onStop() {
+        // The sweep never ends by itself; left running, it would keep redrawing off screen and
+        // hold on to this activity.
+        titleSweep?.cancel()
+        super.onStop()
+    }
+
     private fun applyGradientToTitle() {
         val textView = binding.txtAppName
         val textPaint = textView.paint
@@ -49,7 +72,8 @@
         val textHeight = textView.textSize
 
         // Positions are null, so the six colors are spaced evenly from the top-left corner to
-        // (textWidth, textHeight); CLAMP repeats the end colors beyond those points.
+        // (textWidth, textHeight); MIRROR runs them backwards and forwards beyond those points, so
+        // the gradient can slide through the text without a seam.
         val gradient = LinearGradient(
             0f, 0f, textWidth, textHeight,
             intArrayOf(
@@ -61,11 +85,33 @@
                 Color.parseColor("#3930D6")
             ),
             null,
-            Shader.TileMode.CLAMP
+            Shader.TileMode.MIRROR
         )
         textView.paint.shader = gradient
         // The solid text color is set to the first gradient stop.
         textView.setTextColor(Color.parseColor("#D82E83"))
+        titleSweep = createTitleSweep(gradient, textWidth, textHeight)
+    }
+
+    private fun createTitleSweep(
+        gradient: LinearGradient,
+        textWidth: Float,
+        textHeight: Float
+    ): ValueAnimator {
+        val shift = Matrix()
+        // A mirrored gradient repeats after twice its own vector, so a run from 0 to 2 ends on the
+        // picture it started with and the restart is not visible.
+        return ValueAnimator.ofFloat(0f, 2f).apply {
+            duration = TITLE_SWEEP_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val factor = animator.animatedValue as Float
+                shift.setTranslate(textWidth * factor, textHeight * factor)
+                gradient.setLocalMatrix(shift)
+                binding.txtAppName.invalidate()
+            }
+        }
     }
 
     private fun startAdFlow(): Job {
@@ -74,6 +120,9 @@
         return lifecycleScope.launch {
             AdLoader.showSplashAd(this@SplashActivity) {
                 (viewModel as PatternViewModel).observePatternCreated { patternState ->
+                    // The wait is over; clearing the field keeps onStart from reviving the sweep.
+                    titleSweep?.cancel()
+                    titleSweep = null
                     NavigationIntentHelper.routeByLockState(this@SplashActivity, patternState == 1)
                 }
             }
